Label font scaling can only target absolute values. A caller that wants to grow or shrink a label by a factor must read the font scale when it builds the action, and that value is stale if the scale changes before the action runs. Provide a scale-by-factor variant that works from the scale the label has when the action starts.

Today `labelScaleTo` stores absolute end values through `setScale`. `LabelScaleToAction.begin` reads the label's current font scale as the start and tweens toward those fixed ends. One caller builds its targets as multiples of a scale it read earlier, such as `oldscale*0.5f` and `oldscale*1.8f`. That only works if nothing touches the label's scale between building the action and running it. Inside a sequence, or when the action is queued behind others, the captured value can be out of date. The caller then has no way to say "relative to whatever it is now".

The action already reads the start scale in `begin`, so that is the natural place to turn factors into end values. I keep the factors in their own fields, `byX` and `byY`, with a `relative` flag, rather than overwriting `endX`/`endY` with the factor. If I overwrote them, a `restart` would call `begin` again and multiply an already multiplied value. With separate factors, each `begin` recomputes `endX = startX * byX` from the scale present at that moment. The `update` math is unchanged and still lands exactly on `endX`, `endY` at percent 1. A new `labelScaleBy` factory, next to `labelScaleTo`, calls `setScaleBy`.

Pooling is the edge case. Actions come from `Actions.action`, and pooled instances are reset when freed. So I override `reset` to clear `relative`, which keeps a later `labelScaleTo` from inheriting relative mode. Existing `labelScaleTo` callers never set the flag, so they behave exactly as before. A test should show that a label at font scale 2 given `labelScaleBy(0.5f, 0.5f, ...)` ends at 1. It should also show that a reused pooled instance handed out by `labelScaleTo` ignores stale factors.

For example, take a label at font scale 2 with a relative factor of 0.5. `begin` sets start 2 and end 1, and percent 0.4 gives 2 + (1 - 2) * 0.4 = 1.6. Under the present code, the same intent needs `labelScaleTo(1, 1, ...)` computed up front. If the label had meanwhile been set to 3, it would shrink from 3 to 1 instead of to 1.5. With the relative variant it goes from 3 to 1.5.

@@ -19,6 +19,18 @@
 	public static LabelScaleToAction labelScaleTo(float x, float y, float duration, Interpolation interpolation) {
 		LabelScaleToAction action = Actions.action(LabelScaleToAction.class);
 		action.setScale(x, y);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	/**
+	 * Scales a Label's font by the factors x, y, applied to the font scale it has when the action
+	 * begins rather than when it is created.
+	 */
+	public static LabelScaleToAction labelScaleBy(float x, float y, float duration, Interpolation interpolation) {
+		LabelScaleToAction action = Actions.action(LabelScaleToAction.class);
+		action.setScaleBy(x, y);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		return action;
@@ -53,6 +65,8 @@
 	 */
 	public static class LabelScaleToAction extends TemporalAction {
 		private float startX, startY, endX, endY;
+		private float byX, byY;
+		private boolean relative;
 
 		@Override
 		protected void begin() {
@@ -61,6 +75,23 @@
 			// whatever font scale the label has at that moment.
 			startX = label.getFontScaleX();
 			startY = label.getFontScaleY();
+			// Relative factors become end values here, so a restart scales from the current scale again.
+			if (relative) {
+				endX = startX * byX;
+				endY = startY * byY;
+			}
+		}
+
+		public void setScaleBy(float x, float y) {
+			byX = x;
+			byY = y;
+			relative = true;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			relative = false;
 		}
 
 		@Override
